Setting a constant assignment's bit field value through the reflective eSet call only works with a BigInteger; handing it text such as "0x1F" fails with a ClassCastException. Register constants are normally written in hex or binary, so generic tooling has to convert them first. Please let the reflective set also take the value as text: plain decimal, or hex and binary with a 0x or 0b prefix in either case, ignoring surrounding blanks. Text that is empty, signed or malformed should raise NumberFormatException and leave the stored value alone. BigInteger and null must behave as today.

The reflective set handles the bit field value feature by casting the incoming object straight to BigInteger and handing it to setBitFieldValue. That is fine for a caller who already holds a BigInteger, but eSet takes a plain Object, and the callers that go through it tend to be generic ones: property forms, scripts, importers. What they hold for a register constant is often the text a person typed or copied from a datasheet, and that text is usually hex or binary.

With the present cast, eSet on this feature with the string "0x1F" throws ClassCastException before setBitFieldValue is entered. The string "31" fails the same way, so it is not a matter of notation; text is simply not understood. With the conversion in place, "0x1F" and "31" both arrive at the setter as the BigInteger 31, and "0b101" arrives as 5. A BigInteger of 31 passes through the same cast it goes through now.

I want the conversion to sit in the reflective entry point, not in setBitFieldValue. The typed setter declares BigInteger and its callers have already settled the type, so it has nothing to gain. A String overload of the setter would be the other obvious route, but it would sit on the implementation class only, and code working reflectively would still hit the cast. It would also make a literal null argument ambiguous between the two setters, and the unset branch passes exactly such a null. A private helper called from the one case in eSet avoids both problems.

The helper treats only String specially. Anything else falls to the existing cast, so null remains null and still reaches the setter as it does now, and an Integer or a Long still raises ClassCastException. I am leaving other Number types alone on purpose: widening to them raises questions about fractions and negative values that the text case does not need answered.

For the notation, I strip surrounding blanks, look for a 0x or 0b prefix without regard to case, and let BigInteger parse the remaining digits in radix 16, 2 or 10. A leading zero without a letter carries no special meaning, so "010" is ten and not eight. Reading it as octal would surprise anyone who pads decimal values, and a hex or binary constant already has an explicit prefix.

BigInteger's own parser is a little too generous for this purpose. Given the digits that follow a prefix, it accepts a sign, so "0x-5" would quietly become minus five. A bit field constant written as text is a pattern of bits, so I check that the first character after any prefix is a digit in the chosen radix and throw NumberFormatException otherwise. The same check catches empty text, a bare "0x" and "-5". Bad characters further along, as in "0x1G", are left to the parser, which throws the same exception type. Negative BigInteger objects are not examined, because they are accepted by this path today and that is a separate question.

Order matters for failures. The argument is converted before setBitFieldValue runs, so malformed text never gets as far as replacing the register setting, and the earlier value survives. The visible difference for a caller is that a String no longer produces ClassCastException: it either works or gives NumberFormatException. Code that relied on the old exception to detect text seems unlikely, but the new contract should be stated in the Javadoc of eSet and of the class, and the opening comment should mention it too.

A test should set the feature reflectively with "0x1F", "0X1f", " 31 " and "0b101" and read back 31, 31, 31 and 5, plus "010" giving 10. It should check that "", "0x", "-5", "0x-5" and "0x1G" each raise NumberFormatException with the earlier value still in place, and that a BigInteger still goes in unchanged. RegisterSequenceFactoryImpl creates these objects with the no-argument constructor, which is unaffected; whether a fresh instance already has a register setting to write into still has to be checked when building the fixture.

@@ -2,7 +2,8 @@
  * Stores a constant bit-field value for an assignment model object inside the inherited register
  * setting instance rather than in a field of its own. The EMF reflective get, set, unset and
  * is-set calls for this one feature are routed to the typed accessors, and any other feature ID is
- * passed to the parent class.
+ * passed to the parent class. The reflective set also accepts the value as text, either in decimal
+ * or with a 0x or 0b prefix.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -22,6 +23,11 @@
  * <li>{@link com.lorridor.core.cpumodel.emf.registersequence.impl.ConstAssignImpl#getBitFieldValue
  * <em>Bit Field Value</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Through {@link #eSet(int, Object)} the bit field value can be given as a {@link BigInteger} or as
+ * text in the notation usual for register constants, for example <code>31</code>,
+ * <code>0x1F</code> or <code>0b11111</code>.
  * </p>
  */
 public class ConstAssignImpl extends AssignImpl implements IConstAssign {
@@ -54,11 +60,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature reflectively. The bit field value may also be passed as a string.
+	 *
+	 * @throws NumberFormatException if the bit field value is a string that is not an unsigned
+	 *         decimal, hexadecimal (0x) or binary (0b) number; the stored value is then unchanged
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IRegisterSequencePackage.CONST_ASSIGN__BIT_FIELD_VALUE:
-			setBitFieldValue((BigInteger)newValue);
+			setBitFieldValue(toBitFieldValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,4 +108,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts a reflectively passed value. Strings are parsed, anything else has to be a
+	 * BigInteger or null already.
+	 */
+	private static BigInteger toBitFieldValue(Object value) {
+		if (!(value instanceof String)) return (BigInteger)value;
+
+		String digits = ((String)value).trim();
+		int radix = 10;
+		if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.regionMatches(true, 0, "0b", 0, 2)) {
+			radix = 2;
+			digits = digits.substring(2);
+		}
+		// BigInteger would accept a sign here, even after the prefix.
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+			throw new NumberFormatException("Invalid bit field value: \"" + value + "\"");
+		}
+		return new BigInteger(digits, radix);
+	}
+
 }
